Looking up an error message crashes when the id array has more entries than the message array, for example after one resource is edited or translated without the other. An id with no paired message should fall back to the generic message instead of throwing.

Right now `getInstance` sets `len` from `errorCodeIdArray.length` alone. The field's own comment admits the message array must be at least as long. `getErrorMessage` loops `i` from 0 to `len` and returns `errorCodeMessageArray[i]` on a match. The two string arrays are parallel resources kept in step by hand. If an id is added without its message, or a localised message array ends up shorter, any id sitting past the end of the message array throws `ArrayIndexOutOfBoundsException`.

That lookup runs on the error path of the booking search presenter and the confirm booking screen. So a resource mismatch turns a server error into a crash rather than a dialog.

Take an id array of 12 entries and a message array of 11. Looking up the twelfth id today matches at i = 11 and reads `errorCodeMessageArray[11]`, which throws. Once the loop bound is the smaller length, `len` is 11 and the loop stops at i = 10. The lookup finds no match and returns `errorCodeMessageArray[0]`, the generic message. An unknown server code behaves the same way. Ids within both arrays, for example the third one, still return their paired message unchanged.

I considered checking `i < errorCodeMessageArray.length` inside the loop. Computing the bound once in `getInstance` is simpler, though. It keeps the loop as it is and reflects what `len` really means: the number of complete id/message pairs.

If the message array is longer than the id array, the extra messages are ignored, just as today. One case still fails: an empty message array throws on the index-0 fallback. I leave that alone, because the generic message at index 0 is a standing requirement, and the field comment will say so. The old comment about the message array needing to be at least as long becomes false and has to be rewritten.

A test should pin three things with mismatched arrays. An id at an index beyond the message array returns the message at index 0. An id present in both arrays returns its own message. An unknown id still returns index 0.

@@ -27,7 +27,9 @@
     private static String[] errorCodeIdArray = null;
     private static String[] errorCodeMessageArray = null;
     /**
-     * This is taken from the id array alone, so the message array must be at least as long.
+     * Number of id/message pairs: the smaller of the two array lengths, so an id whose message is
+     * missing from the message array is never matched and falls back to the generic message.
+     * The message array must still hold at least the generic message at index 0.
      */
     private static int len = 0;
 
@@ -43,7 +45,9 @@
                 if (instance == null) {
                     errorCodeIdArray = WellatroApp.getAppContext().getResources().getStringArray(R.array.array_error_code_id);
                     errorCodeMessageArray = WellatroApp.getAppContext().getResources().getStringArray(R.array.array_error_code_message);
-                    len = errorCodeIdArray.length;
+                    // The two arrays are kept in step by hand, so an edit or translation can leave
+                    // one shorter than the other. Only indexes present in both count as pairs.
+                    len = Math.min(errorCodeIdArray.length, errorCodeMessageArray.length);
                     instance = new ErrorUtil();
                 }
             }
